Paging in the course list goes wrong when a request fails or overlaps another. A failed refresh makes the next load more append rows already shown. Switching class while a page is still loading can put the previous class's courses under the new one. A response without rows still uses up its page number. Load more should always continue from the last page that added rows, or from the first page if the selected class has none yet. Only the most recent request, for the currently selected class, may change the list. Otherwise teachers see repeated, missing or wrong courses.

The field page does two jobs at once. It is the number sent with the request, and it is also read when the response arrives to decide whether the rows replace the list or extend it. Those are two different moments, and a failure or a second request between them makes the number wrong for one of the two uses.

The failed refresh is the simplest case. Say three pages are loaded, so page is 3. Pulling to refresh sets page to 1 before anything is sent. If the request fails, onFailed only lowers page when it is above 1, so it stays at 1 while detailList still holds three pages. The next load more raises it to 2, asks for page 2 and appends rows that are already on screen. The rollback covers a failed load more, but nothing restores the counter after a failed refresh.

The class switch is worse. Suppose load more has raised page to 4 for one class and the user then picks another. The refresh sets page to 1 and sends its request. If the new class's first page arrives first and the old class's page 4 arrives after it, showData sees page equal to 1, clears the list and fills it with the old class's fourth page. Nothing in the response handling asks which request the answer belongs to.

There is also a quieter gap. Load more raises page before sending, and only onFailed takes it back. A successful call whose parsed result is null never reaches showData, and one whose data is null returns early from it. In both cases page has moved on although no rows came in, so the next load more skips a page. An empty result past the end does the same, so each further pull asks for a still higher number.

The common cause is that page changes on intent and not on outcome. I therefore want page to mean the last page whose rows are in detailList, with 0 meaning that no page of the selected class is there. The number being asked for becomes an argument of initData and travels with the request into showData. A refresh passes 1 and load more passes page + 1. Only a response that really adds rows moves page forward.

I could keep the present scheme and remember the old value in the refresh listener so that onFailed can put it back. That repairs one case, but it needs a second rollback rule, does nothing for late responses, and gives wrong results when two requests overlap. With the counter moved only on success there is nothing to roll back, and the decrement in onFailed can go.

For late responses I give each request a number from a running counter and let onSuccess merge only when its number is still the newest. Comparing class ids alone would not be enough, because a load more and a refresh for the same class can overlap too. Two load more calls in flight would both ask for page + 1, and merging both would repeat the rows. With the number check the later one wins. The price is that a load more started during a refresh causes the refresh result to be dropped, but the list stays consistent and the user can refresh again.

The class event needs its own handling. When getClassData accepts a class, the rows on screen no longer match the filter, so I set page to 0 and advance the request number straight away. Waiting for the refresh listener would probably leave a short gap, since startRefresh may animate before it calls back, and an old response could slip in there. If the refresh for the new class then fails, load more asks for page 1 with the new filter and replaces the old rows. Today it would ask for page 2 and append it to the wrong class.

Going through the examples with the new lines: after three loaded pages and a failed refresh, page is still 3 and load more asks for 4. In the class switch, if the old load more is request 4, the event moves the counter to 5 and the refresh becomes request 6. The answer to request 4 no longer matches and is ignored, whether it comes before or after the new first page. If page 4 comes back with no rows, page stays at 3 and the next pull asks for 4 again, which also picks up courses added in the meantime.

A page 1 response still clears the list, and it now also puts page back to 0 before looking at the data. If that response has no rows, load more asks for page 1 again, where today it would go to page 2. The empty view check has to use the requested number as well: after an empty first page, page is 0, so comparing the field with 1 would stop the empty view from appearing in exactly the case it exists for.

I leave the stopping of the loading dialog in onFailed as it is, for old and new requests alike. An old request that ends can therefore still hide the dialog of a newer one, but tying it to the request number risks a dialog that never closes if a refresh is not started after a class event. Whether startRefresh always calls the listener while another refresh is running still has to be checked in the library. The home screen opens this activity by its class through an intent, and nothing here touches that.

Tests should pin the page parameter sent after each outcome: 4 after three pages and a failed refresh, 4 again after a failed, null or empty fourth page, and 1 after a class change whose refresh fails. Another should deliver the old class's response after the new one and check that the rows do not change. A last one should return an empty first page and check that the empty view is set. The comments that describe the counter going back or being reset to 1 have to be rewritten along with the code, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged course list for the class selected in the title bar and opens course details on
- * tap. Pull to refresh resets to page 1 and load more advances the page. Both call initData, which
- * sends the page and an optional klass_id, and showData merges each response into detailList, the
- * list the adapter shows. A Class posted on the EventBus replaces the selected class and starts a
- * refresh, and a failed load-more request moves the page counter back.
+ * tap. Pull to refresh asks for page 1 and load more asks for the page after the last one that
+ * added rows. Both call initData, which sends the page and an optional klass_id, and showData
+ * merges the response to the newest request into detailList, the list the adapter shows. A Class
+ * posted on the EventBus replaces the selected class and starts a refresh. The page counter moves
+ * forward only when rows arrive, so a failed request leaves it as it was.
  */
 package com.draralia.teacher.china.module.course;
 
@@ -41,7 +42,15 @@
      * arrives.
      */
     private List<CourseListBean.DataBean.ResultsBean> detailList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page whose rows are in detailList, or 0 while no page of the selected class is
+     * loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a response to any older request is not merged.
+     */
+    private int latestRequest = 0;
     private int page_size = 10;
 
     @Override
@@ -66,8 +75,12 @@
         // A null class is ignored, so the current filter and rows stay as they are.
         if (classData != null) {
             mCurrentClass = classData;
-            // startRefresh goes through the onRefresh listener, which resets page to 1 before
-            // loading with the new class.
+            // The loaded rows were fetched for the earlier selection, so none of their pages count
+            // any more, and a response still under way for it must not be merged.
+            page = 0;
+            latestRequest++;
+            // startRefresh goes through the onRefresh listener, which asks for page 1 of the new
+            // class.
             refreshLayout.startRefresh();
         }
     }
@@ -78,25 +91,24 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 rvList.scrollToPosition(0);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request is sent, and onFailed rolls it back if the
-                // request fails.
-                page++;
-                initData();
+                // page itself advances only once the rows have arrived. With nothing loaded yet it
+                // is 0, so this asks for the first page.
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
+    private void initData(final int requestedPage) {
+        final int request = ++latestRequest;
         ArrayMap map = new ArrayMap();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // A class id of -1 leaves klass_id out, so the request is not filtered by class.
         if (mCurrentClass != null && mCurrentClass.getId() != -1) {
             map.put("klass_id", mCurrentClass.getId() + "");
@@ -116,19 +128,17 @@
 
             @Override
             public void onSuccess(CourseListBean arg) {
-                if (arg != null) {
-                    showData(arg);
+                // A newer request or a class change makes this response out of date.
+                if (request == latestRequest && arg != null) {
+                    showData(arg, requestedPage);
                 }
             }
 
             @Override
             public void onFailed(int type, String errorMsg, String code) {
                 super.onFailed(type, errorMsg, code);
-                // Undoes the load-more increment: if page 3 fails, page returns to 2 so the next
-                // load-more asks for 3 again. Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page needs no rollback: it still names the last page that added rows, so load
+                // more carries on from there.
                 cancelLoadDialog();
             }
 
@@ -144,10 +154,11 @@
         });
     }
 
-    private void showData(CourseListBean arg) {
+    private void showData(CourseListBean arg, int requestedPage) {
         // Clearing on page 1 makes a refresh replace the rows instead of adding to them.
-        if (page == 1) {
+        if (requestedPage == 1) {
             detailList.clear();
+            page = 0;
         }
         // With no data, a page-1 response still clears the list and the adapter is told to redraw.
         if (arg.getData() == null) {
@@ -157,8 +168,10 @@
             return;
         }
         List<CourseListBean.DataBean.ResultsBean> list = arg.getData().getResults();
-        if (list != null) {
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        if (list != null && !list.isEmpty()) {
             detailList.addAll(list);
+            page = requestedPage;
         }
         // The adapter is created on the first successful response and is backed by detailList
         // itself, so later pages only need a change notice.
@@ -188,7 +201,7 @@
             lessonListAdapter.setNewData(detailList);
             lessonListAdapter.notifyDataSetChanged();
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             // The empty view is set only when the first page comes back empty, not when a later
             // page adds nothing.
             if (detailList != null && detailList.isEmpty()) {
